Contacts whose stored full name is missing or blank come out of the paged contact list with no full name, even when the same row carries a prefix, first, middle and last name. Any screen that shows the full name then shows an empty entry for a contact that plainly has a name. I want an opt-in way for this data source to fill in a missing or blank full name from the name parts of the same row. Existing callers should keep getting exactly what they get today unless they ask for the new behaviour.

Right now `convertRows` reads each text column as either null or the column's string and hands the values to the `ContactProfile` constructor unchanged. `fullName` is read from `fullNameIndex` and passed through as-is. The name parts (`prefixRead`, `firstNameRead`, `middleNameRead`, `lastNameRead`) are read in the same loop and end up in `prefix`, `firstName`, `middleName` and `lastName`, but nothing ever relates them to `fullName`. A row whose `fullName` column is null or only whitespace therefore produces a profile with a null or blank full name, while its parts sit right beside it in the same profile.

The gap belongs to this class because this is where cursor rows become profiles and where all the name columns are available together. Putting the fallback in every screen that displays a contact would repeat the same joining logic in many places, and paged items would still carry an empty name into whatever else consumes them. Rewriting the stored data is not an option here either, because the profile table and its full-text copy are shared with other queries.

I do not want to change behaviour for the existing caller. The factory builds this source with the database, the query and the three table names "profile", "profileFts" and "collectionProfiles", and it expects today's results. So the composition is opt-in. The class gains one final boolean field, `composeMissingFullName`. The existing varargs constructor delegates to a new constructor with `false`, and the new constructor takes the flag as its third parameter, before the tables. A call with a database, a query and strings cannot match the boolean overload, so the factory's call still resolves to the old signature and behaves exactly as before. The `super` call with both booleans true and the forwarded tables array stays the same. It just moves into the new constructor, and the flag is stored after it. The class comment that says the class holds no state of its own becomes false, so I rewrite it. The file header describes the constructor as passing everything straight through, so it gets a sentence about the optional fill-in.

In the loop, the composition runs after all the reads and just before the profile is built. By then `prefix`, `firstName`, `middleName` and `lastName` hold their final values from the content branch. The condition is the flag being set and `fullName` being null or blank after trimming. A non-blank stored full name always wins, even when it differs from what the parts would give, because the stored value may be deliberately formatted. The local `fullName` is a plain, non-final variable declared in the loop, so reassigning it before the constructor call is fine.

The joining goes into a private static helper, `composeFullName`, that takes the parts in display order: prefix, first, middle, last. It skips nulls, trims each remaining part, skips parts that are empty after trimming, and separates survivors with a single space. If nothing survives it returns null. The caller then keeps whatever `fullName` already held, so a blank string stays blank and null stays null. I prefer that to replacing a blank with null, which would be a second behaviour change nobody asked for. A plain StringBuilder loop keeps this within the standard library and matches the file's explicit style.

I also considered taking the name from the second read of "fullName" through `fullNameIndex2`, whose value is currently read and discarded. I am leaving that alone. It is the same column name, probably resolved to the same position, so it would rarely supply anything the first read lacked, and its discarded reads stay untouched.

Example one: `fullName` is null, `prefix` is "Dr.", `firstName` is "Ana", `middleName` is null and `lastName` is "Ruiz". Today the profile gets a null full name. With the flag set it gets "Dr. Ana Ruiz". With the flag unset it is still null.

Example two: `fullName` is "  ", `firstName` is " Li ", and the other parts are null or "". Today the profile keeps "  ". With the flag set the helper returns "Li", so that becomes the full name. If every part were null or blank, the helper would return null and the profile would keep "  " exactly as today.

Edge cases: the order of parts in the output follows the order of arguments to the helper, not cursor column order, so "Mr." always leads. Internal spaces inside a single part, such as a double-barrelled last name, are preserved because only the ends are trimmed. `sort`, `sortInitial`, `content` and `lastUpdated` are untouched. The argument order to `ContactProfile` stays as it is, and only the value in the full-name position can differ.

Tests should pin down several things. The original constructor never alters `fullName`, even when it is null and the parts are present. With the flag set, a null full name and a whitespace-only full name are both rebuilt from the trimmed, space-joined parts. A non-blank stored full name is left alone. A row with no usable parts keeps its original null or blank value. Each row is still mapped to one profile in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of cursor rows from a Room paged query into ContactProfile objects, keeping
- * cursor order. The constructor passes the database, the query and the table names straight to
+ * cursor order. The constructors pass the database, the query and the table names straight to
  * LimitOffsetDataSource. convertRows is the only mapping hook: it resolves column positions by
- * name, then reads each row into a new profile.
+ * name, then reads each row into a new profile. When asked to, it also fills a missing or blank
+ * fullName from the row's prefix, first, middle and last names.
  */
 package app.database.dao;
 
@@ -17,13 +18,28 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own; everything convertRows needs comes from the cursor it is handed.
+ * Holds one setting, whether missing full names are composed; everything else convertRows needs
+ * comes from the cursor it is handed.
  */
 public final class ContactListQuery3 extends LimitOffsetDataSource<ContactProfile> {
+    private final boolean composeMissingFullName;
+
+    /**
+     * Keeps fullName exactly as the cursor holds it.
+     */
     public ContactListQuery3(RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery roomSQLiteQuery, String... tables) {
+        this(roomDatabase, roomSQLiteQuery, false, tables);
+    }
+
+    /**
+     * When composeMissingFullName is true, a row whose fullName is null or blank gets one built
+     * from its prefix, first, middle and last names.
+     */
+    public ContactListQuery3(RoomDatabase roomDatabase, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean composeMissingFullName, String... tables) {
         // Both booleans are passed as true, and the tables array is forwarded unchanged to the
         // superclass.
         super(roomDatabase, roomSQLiteQuery, true, true, tables);
+        this.composeMissingFullName = composeMissingFullName;
     }
 
     @Override // paging.LimitOffsetDataSource
@@ -146,10 +162,40 @@
             if (!cursor.isNull(contentIndex2)) {
                 cursor.getString(contentIndex2);
             }
+            // Only when asked, a missing or blank fullName is rebuilt from the name parts read
+            // above; a row with no usable parts keeps the value it held.
+            if (composeMissingFullName && (fullName == null || fullName.trim().isEmpty())) {
+                String composed = composeFullName(prefix, firstName, middleName, lastName);
+                if (composed != null) {
+                    fullName = composed;
+                }
+            }
             // The argument order must match ContactProfile's constructor: for example, sort comes
             // before sortInitial, and content before lastUpdated.
             arrayList.add(new ContactProfile(uid, ruid, fullName, firstName, middleName, lastName, prefix, jobTitle, company, department, picture, phone, email, sort, sortInitial, content, lastUpdated));
         }
         return arrayList;
     }
+
+    /**
+     * Joins the non-blank name parts with single spaces, trimming each one. Returns null when
+     * every part is null or blank, so the caller can keep whatever the row held.
+     */
+    private static String composeFullName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
